Rows in the refund goods list do not keep the layout they are designed with. Each row is inflated without its parent list. That drops every layout attribute set on the root of the row layout, such as a fixed row height or margins, and Android falls back to default sizing.

Rows should be inflated so that the root's layout attributes apply inside the list and the item looks as the layout describes. Recycling, and what each row displays (name, price, count, image), should stay exactly as today.

When getView gets no convertView, it inflates the row with this.inflater.inflate(R.layout.refund_item, null). With a null root, LayoutInflater never builds layout params for the inflated root view. Every layout_* attribute on the outermost element of the row layout is parsed and thrown away: width, height, margins and gravity inside the parent. Attributes on the children survive, because the row's root is their parent. Only the root's own placement in the list is lost.

When the ListView later adds the row, it finds no layout params and generates defaults: match_parent width and wrap_content height. So any height or margin declared on the root of the row layout is silently ignored. Suppose the root declares a fixed layout_height of 80dp and the content is shorter. Today the row shrinks to the height of its content. After the fix it is 80dp tall. If the root already uses match_parent and wrap_content, nothing visible changes. That is probably why this has gone unnoticed, but the adapter should not rely on it.

The cause is only the missing root, so the fix is to pass the parent ViewGroup that getView already receives: inflate(R.layout.refund_item, parent, false). With a root, the inflater asks the parent to generate layout params from the XML attributes. For a ListView these are AbsListView.LayoutParams carrying the declared height. The third argument must be false. An AdapterView refuses direct addView calls and throws, and the ListView attaches the returned row itself. Returning the unattached view is exactly what getView's contract expects.

I consider building the inflater from parent.getContext() instead of the stored context. The activity passes itself as the context, so the theme is the same either way. Changing that would not fix the lost attributes. The cached inflater stays, and only the root argument changes.

Nothing else in getView depends on how the row was created. The four findViewById lookups still run on the freshly inflated view. The ViewHolder is still stored as the tag, and the reuse branch still reads it back. Binding of name, "¥ " plus the formatted price, "x" plus the buy count, and the rounded image with R.drawable.default_goods stays untouched. Recycled rows were inflated by the same line, so once the change is in, every row in the list carries proper params. getCount, getItem and getItemId are unaffected. The constructor signature that the refund activity uses, with the activity and its goods list, stays the same.

The class comment says a row is inflated only when no recycled view is given. That is still true, but it is the natural place to state that the row is inflated against the list so that the layout's own sizing counts. I extend that sentence rather than leave the reason only at the call. The call also gets a short comment explaining why false is passed, since that argument is easy to "fix" the wrong way.

The edge cases are few. getView is always called with the ListView as parent, so parent is not null in practice. If some caller did pass null, inflate with a null root and false simply behaves as today, so nothing gets worse. Rows created before the fix cannot exist across the change, because the adapter is recreated with the activity.

A test should pin down the row's layout params. An instrumentation test can create the adapter with a list of one GoodBean and call getView(0, null, listView). It should then assert that the returned view's getLayoutParams() is an AbsListView.LayoutParams whose height equals what the row layout's root declares. With the present null root, getLayoutParams() on the returned view is null. A second call that passes the first result back as convertView should return the same view, with the texts rebound. That confirms recycling is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view with the goods lines of an order, one row per GoodBean, showing name,
- * formatted price, buy count and image. A row is inflated only when no recycled view is given. Its
+ * formatted price, buy count and image. A row is inflated only when no recycled view is given, and
+ * it is inflated against the list so the layout attributes on the row layout's root apply. Its
  * four views are cached in a ViewHolder kept as the view's tag, and every call rebinds them from
  * the bean at that position.
  */
@@ -63,7 +64,9 @@
         // When a view is reused, this fresh holder is replaced by the one in the tag.
         ViewHolder viewHolder = new ViewHolder();
         if (convertView == null) {
-            convertView = this.inflater.inflate(R.layout.refund_item, null);
+            // Inflate with the list as root so the row keeps its own layout params; the list adds
+            // the row itself, so it must not be attached here.
+            convertView = this.inflater.inflate(R.layout.refund_item, parent, false);
             viewHolder.tvGoodName = (TextView) convertView.findViewById(R.id.tv_goodName);
             viewHolder.ivImage = (ImageView) convertView.findViewById(R.id.iv_image);
             viewHolder.tvGoodPrice = (TextView) convertView.findViewById(R.id.tv_goodPrice);
